The competition product picker gives no trace of what it does. If the list opens empty, nothing shows whether the shared product data was null, empty, or held only null entries. A quantity for a position outside the list is dropped without a word. An adapter refresh can be skipped silently. Nobody can see how the earned points were added up or what was handed back to the invoice screen. Diagnostic logging should cover loading, quantity entry, refreshing, the points calculation and submission, so a wrong result or empty screen can be traced from logcat. Behaviour and results must not change.

This screen's job is narrow. It copies products from the shared CompetitionDataNew.productList, takes quantities from the adapter, and sends back a selected list plus a points total to the activity that started it for a result. Each step can go quietly wrong, and the class writes nothing down. When the invoice screen gets an odd points value or an empty selection, the only option is to attach a debugger. I want logcat output that follows the data through those steps, with no change to what the screen does or returns.

I start with loading in setUI. The method only fills productList when CompetitionDataNew.productList is non-null and non-empty. It skips null entries one by one. There are three quiet ways to end up with an empty screen. The shared list is null, the shared list is empty, or every entry in it is null. Today these look identical. I will count the skipped nulls in the loop and log how many products were loaded out of how many entries. I will warn when the loaded list ends up empty, and add an else branch that says whether the source was null or empty. The else branch only logs. The empty list and adapter from initRecycler stay as they are.

Next is updateView. It calls notifyDataSetChanged only when the activity is not finishing and the RecyclerView is not computing layout. Otherwise it does nothing, and the list keeps showing stale contents with no hint. setUI calls it straight after filling the list, so a skipped refresh there means the products never appear. I will log the refresh with the item count when it happens. When it is skipped, I will log a warning that gives the values of isFinishing() and isComputingLayout(). That shows which condition blocked it. Calling both methods a second time in the else branch has no side effects that matter here. They are plain state queries.

onQuantityAdded is where the adapter reports quantities. Its guard sets the quantity only when productList is non-null, non-empty and larger than pos. Otherwise the quantity is thrown away. The existing comment already says so, but dropping it silently makes "I entered 3 and got no points" impossible to explain later. I will log each accepted quantity with its position at debug level. I will add an else branch that warns with the quantity, the position and the current list size, using zero when the list is null. I will also extend the comment to say these ignored quantities are logged. One thing stays as it is: a negative pos still passes size() > pos and reaches get(pos). I am not changing that path. This task is about diagnostics, and changing which positions get accepted would change behaviour.

The points calculation needs the most visibility. calculateEarnedPoints resets earnedPoints to zero. It then adds getProduct_point() times getQuantity() for every non-null product whose quantity is above zero. A product still at the -1 marker, or set to 0, adds nothing. I will store each product's contribution in a local double, add that local to the total, and log the point value, the quantity and the contribution. Afterwards I log the total and how many products had a positive quantity out of the list size. An else branch will warn when the list is null or empty, since the total is then zero by construction.

I have to be careful with the local variable. Storing the product in a double must not change the arithmetic. Whatever numeric type getProduct_point() returns, the multiplication still happens in that type, as it does now. The result is then widened to double, exactly as it was when it was added to the double earnedPoints. So the sum is the same. Take the example from the method's own comment: a product worth 5 points with quantity 3, and one worth 10 with quantity -1. Today that returns 15. Afterwards it still returns 15. It also logs one contribution line for the first product, a line like "5 points x 3 = 15", with the exact number format depending on the getter's type. The total line then says 15.0 points, with 1 of 2 products having a positive quantity. The second product produces no contribution line, which matches its zero contribution.

Then submission. onProductSubmit casts prodList to ArrayList of Parcelable. The comment says any other List type throws ClassCastException there. That exception's message names the classes but not the context, and the points total is never shown anywhere. Before the Intent is built, I will log one of three things. If prodList is null, a warning; a null cast is legal and the extra simply carries null, so that stays as it is. If it is not an ArrayList, an error naming its runtime class and saying the cast will fail. Otherwise, a debug line with the number of selected products. The cast itself stays exactly as written, so the failure mode is the same. The log line simply arrives just before the crash and explains it.

For the points extra, I will put calculateEarnedPoints() into a local before putExtra, log it, then pass the local. The value is still a double, so the same putExtra overload is chosen and the extra key "key_earned_points" is unchanged. The call still happens after the list extra is put and before setResult. The existing comment about points being summed over this screen's productList rather than prodList remains true. My log wording says "earned points", not "points for the submitted list", so it does not suggest otherwise.

I thought about logging inside onBackPressed as well, since backing out returns without a result. The calling screen already handles a missing result through its request code, though, and the task is about the data path. I also thought about per-item logging in setUI. Counts are enough there. The per-product detail belongs in the points calculation, where values actually combine.

For the tag I need a constant. Android has long limited log tags to 23 characters, and the class name is longer than that. I will use a short private static final String, "CompSelectProduct". It is private, so nothing outside can depend on it. The adapter casts its context to this activity, and the invoice screen launches it by class. Neither is affected by a new private field. The one import needed is android.util.Log, which is part of the platform the file already builds against.

Levels need some thought. Routine progress goes to debug: products loaded, adapter refreshed, quantity accepted, each contribution, the total, the selected count and the points. Quiet drops go to warning: a null or empty source, all-null entries, a skipped refresh, an ignored quantity, an empty list at calculation time, a null submitted list. The path that is about to throw goes to error. That way a release build filtered to warnings still shows every quiet failure without the chatter.

None of the new lines change any value returned or stored. earnedPoints is computed the same way. productList is filled the same way, including the -1 reset on the shared objects. Quantities are accepted under the same guard. The intent gets the same two extras with the same keys, and RESULT_OK and finish still follow. The only new side effects are log writes and the evaluation of a few getters that are already called nearby.

A test should check that calculateEarnedPoints still returns 15 for the 5×3 plus 10×(-1) case, and returns 0 for an empty list. It should check that onQuantityAdded with a position equal to the list size leaves every quantity unchanged. It should check that onProductSubmit with an ArrayList still produces RESULT_OK with both extras, and that passing a non-ArrayList list still throws ClassCastException. With a shadowed or captured log, the same tests can also confirm that the warning for an ignored quantity and the error before a failing cast are emitted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
 
 public class CompetitionSelectProductActivity extends AppCompatActivity implements CompetitionProductSelectListener {
 
+    private static final String TAG = "CompSelectProduct";
+
     private Activity activity = this;
 
     private List<CompetitionProduct> productList;
@@ -66,16 +69,28 @@
         initRecycler();
         if (null != CompetitionDataNew.productList && !CompetitionDataNew.productList.isEmpty()) {
             clearList();
+            int skippedCount = 0;
             for (CompetitionProduct product : CompetitionDataNew.productList) {
                 if (null != product) {
                     // -1 marks a product with no quantity entered. It also changes the shared
                     // objects in CompetitionDataNew.productList.
                     product.setQuantity(-1);
                     productList.add(product);
+                } else {
+                    skippedCount++;
                 }
             }
 
+            Log.d(TAG, "setUI: loaded " + productList.size() + " of " + CompetitionDataNew.productList.size()
+                    + " products, skipped " + skippedCount + " null entries");
+            if (productList.isEmpty()) {
+                Log.w(TAG, "setUI: every entry in CompetitionDataNew.productList is null, nothing to show");
+            }
+
             updateView();
+        } else {
+            Log.w(TAG, "setUI: CompetitionDataNew.productList is "
+                    + (null == CompetitionDataNew.productList ? "null" : "empty") + ", showing an empty product list");
         }
     }
 
@@ -108,21 +123,36 @@
 
         KeyboardUtil.hideSoftKeyboard(activity);
 
+        if (null == prodList) {
+            Log.w(TAG, "onProductSubmit: received a null product list");
+        } else if (!(prodList instanceof ArrayList)) {
+            Log.e(TAG, "onProductSubmit: expected an ArrayList but received " + prodList.getClass().getName()
+                    + ", the cast below will fail");
+        } else {
+            Log.d(TAG, "onProductSubmit: returning " + prodList.size() + " selected products");
+        }
+
         Intent in = new Intent();
         // The cast requires prodList to be an ArrayList of Parcelable items; any other List type
         // throws ClassCastException here.
         in.putParcelableArrayListExtra("selected_product_list", (ArrayList<? extends Parcelable>) prodList);
         // Points are summed over this screen's productList, not over the prodList passed in.
-        in.putExtra("key_earned_points", calculateEarnedPoints());
+        double points = calculateEarnedPoints();
+        Log.d(TAG, "onProductSubmit: earned points " + points);
+        in.putExtra("key_earned_points", points);
         setResult(RESULT_OK, in);
         finish();
     }
 
     @Override
     public void onQuantityAdded(int qty, int pos) {
-        // Quantities for positions past the end of the list are ignored.
+        // Quantities for positions past the end of the list are ignored and logged as a warning.
         if (null != productList && !productList.isEmpty() && productList.size() > pos) {
             productList.get(pos).setQuantity(qty);
+            Log.d(TAG, "onQuantityAdded: set quantity " + qty + " at position " + pos);
+        } else {
+            Log.w(TAG, "onQuantityAdded: ignored quantity " + qty + " for position " + pos
+                    + ", list size is " + (null == productList ? 0 : productList.size()));
         }
     }
 
@@ -136,6 +166,10 @@
 
         if (!isFinishing() && !mRecyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "updateView: refreshed adapter with " + productList.size() + " products");
+        } else {
+            Log.w(TAG, "updateView: skipped adapter refresh, finishing=" + isFinishing()
+                    + ", computingLayout=" + mRecyclerView.isComputingLayout());
         }
     }
 
@@ -145,13 +179,22 @@
      */
     private double calculateEarnedPoints() {
         earnedPoints = 0;
+        int countedProducts = 0;
         if (null != productList && !productList.isEmpty()) {
             for (CompetitionProduct product : productList) {
                 if (null != product && product.getQuantity() > 0) {
-                    earnedPoints = earnedPoints + (product.getProduct_point() * product.getQuantity());
+                    double productPoints = product.getProduct_point() * product.getQuantity();
+                    earnedPoints = earnedPoints + productPoints;
+                    countedProducts++;
+                    Log.d(TAG, "calculateEarnedPoints: " + product.getProduct_point() + " points x "
+                            + product.getQuantity() + " = " + productPoints);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "calculateEarnedPoints: product list is empty, no points earned");
+        }
+        Log.d(TAG, "calculateEarnedPoints: total " + earnedPoints + " points, " + countedProducts + " of "
+                + (null == productList ? 0 : productList.size()) + " products have a positive quantity");
         return earnedPoints;
     }
 }
